The profile tests spell out the same Robolectric plumbing every time they touch a screen. They find a view and click it, cast and fill an input field, take the recorded intent and build the next screen from it, cast the latest dialog, poll for a toast, and pass an activity result back. Because of this boilerplate, what each test checks is hard to see, and the copies drift apart: one comment explains the recorded intent in only one test. The tests should read as the steps a user takes, and they must check at least as much as they do today.

The class drives UserInfoActivity and the screens it opens: UserNameActivity, PwdActivity and the cropper. Each test does the same few mechanical things. Clicks are written out as `activity.findViewById(R.id.x).performClick()` or `names.findViewById(...)` or `pwd.findViewById(...)`. Typing is `((EditText) screen.findViewById(id)).setText(value)`, repeated five times across two tests. Opening a started screen takes two statements: `shadowOf(activity).getNextStartedActivity()` and then `Robolectric.buildActivity(X.class, intent).setup().get()`. The comment explaining why this is needed, that Robolectric only records the intent, sits in the nickname test alone, although the password test does exactly the same thing.

Dialogs repeat the same way. `((AlertDialog) ShadowDialog.getLatestDialog())` appears in `chooseItem` and again in the log-out test. Toast polling is written as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in both the password test and the unloaded-profile test. The head test takes `getNextStartedActivityForResult()` twice and calls `receiveResult(..., Activity.RESULT_OK, ...)` twice, each time reaching through `.intent` on the shadow's record.

Reading text has a small asymmetry too. `text(int id)` only reads from `activity`, so the account-cancel test spells out `((TextView) windowView(R.id.tv_content)).getText().toString()` by hand. The fix is to split the conversion from the lookup: a static `textOf(TextView)` that `text(id)` calls. The cancel test can then pass its window view through the same conversion.

For clicking and typing I add `click(Activity screen, int id)` and `type(Activity screen, int id, String value)`. They take the screen as a parameter instead of using the `activity` field, because half the calls target `names`, `pwd` or the `unloaded` activity. A helper bound to the field would cover only the profile screen and leave the rest duplicated. The unloaded test matters most here: its comment stresses that the shadow belongs to the second activity, so passing `unloaded` explicitly keeps that visible.

Opening the next screen becomes `openNext(Class<T> type)`. It takes the next started intent from the profile screen's shadow and builds an activity of the given type from it. The shared comment about recorded intents and extras moves onto this helper, so the inline copy in the nickname test goes away and no stale explanation is left behind. The helper also asserts the intent is non-null. Today a missing start would surface in the password test as a null-pointer failure on `intent.getStringExtra`, before `buildActivity` is reached; the assertion gives a plain failure at the point where the screen was expected. That is a sharper check, not a looser one.

The password test is the awkward case. It currently asserts `intent.getStringExtra("data")` equals "dave001" before building `PwdActivity`. With `openNext` the test no longer holds the intent directly, so the check moves to `pwd.getIntent().getStringExtra("data")`. An activity built from an intent returns that intent from `getIntent()`, so the extra is the same one the profile screen set, and the assertion still pins the username handed to the password screen. I considered having `openNext` return the intent too, or keeping a separate fetch in this one test. Either would bring back the two-step pattern just for one assertion, and reading the extra from the built screen is arguably closer to what the screen itself sees.

The dialog cast becomes `latestDialog()`, used by `chooseItem` and by the log-out confirmation. Toast waiting becomes `awaitToast(String expected)`, which wraps the same `await` call with an equals on the latest toast text. The nickname test's immediate `assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())` must not become an await. Its comment says it is checked without waiting so the refusal is shown to happen on the click itself, and turning it into a poll would weaken exactly that. The same holds for the cancel test's direct toast assertion.

For the activity-result flow I add `nextRequest()` and `answer(Intent request, Intent data)`. `nextRequest()` takes the next `IntentForResult` from the profile screen, asserts one was made, and returns its intent. `answer` feeds `RESULT_OK` with the given data back through `receiveResult`. Both current call sites pass `RESULT_OK`, so fixing the code inside the helper loses nothing. The head test keeps its `ACTION_PICK` assertion, now on `pick.getAction()` rather than `pick.intent.getAction()`. The cropper is still built from the crop request intent. Its own result code is still asserted against `RESULT_OK` before its result intent is answered back.

I leave the cropper's button lookup by child position alone. It is specific to that one screen and does not repeat. The `windowView(...).performClick()` calls in the cancel test also stay: they target views in a dialog window, not an activity, so `click(Activity, int)` does not fit them. Widening it would mean another overload for three calls that are already one-liners. The `assertNull(shadowOf(unloaded).getNextStartedActivity())` check stays as written as well. `openNext` is deliberately tied to the profile screen field and asserts non-null, which is the opposite of what that test wants.

Take the nickname flow as an example. Today it reads: a click on `ll_nickname`, a two-line comment, fetching the intent, building `UserNameActivity`, casting and clearing `et_nickname`, clicking `fl_right`, asserting "请输入昵称", casting and setting "小明", clicking again. Afterwards it reads: `click(activity, R.id.ll_nickname)`, `openNext(UserNameActivity.class)`, `type(names, R.id.et_nickname, "")`, `click(names, R.id.fl_right)`, the same immediate toast assertion, `type(..., "小明")`, `click(...)`. Then the same await on `isFinishing` and the same server checks that name is "小明" and sex is still "0".

Take the password flow with the wrong old password "guess" and new "newpass". Today it polls until the toast equals "原密码错误" and asserts the stored pwd is still "secret". Afterwards `awaitToast("原密码错误")` polls for the identical condition, and the stored-password assertion is unchanged. Retyping "secret" and confirming still ends with the server holding "newpass".

Imports need no change. `TextView`, `EditText`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ShadowActivity` and `Intent` are all still referenced, now partly from the helpers. The generic `openNext` relies on `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls, and `UserNameActivity` and `PwdActivity` are probably ordinary activity subclasses, as `buildActivity` already requires of them. The helpers that need the profile screen's shadow are instance methods. The ones that touch only a passed screen or global shadows are static, matching how `chooseItem` is already declared.

Every assertion present today survives with the same expected values. The intent-extra check moves to the built screen, and two null checks are added where an absent start or request would otherwise fail obscurely. No server call, toast text, view id or wait condition changes, so the tests exercise the app exactly as before while each one reads as the user's steps.

@@ -85,7 +85,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on one of the screens under test.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of an input field on one of the screens under test.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the screen the profile screen started last. Robolectric only records the intent;
+     * building the activity from it keeps the extras the profile screen set.
+     */
+    private <T extends Activity> T openNext(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -99,9 +127,33 @@
      * Clicks an item, counted from 0, of the latest dialog; performItemClick needs the item's
      * view, so it is built from the adapter.
      */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void chooseItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestDialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the request the profile screen started last for a result, checking that one was made.
+     */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /**
+     * Hands a successful result for the given request back to the profile screen.
+     */
+    private void answer(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -114,7 +166,7 @@
 
     @Test
     public void choosingASexUpdatesTheServerAndTheScreen() {
-        activity.findViewById(R.id.ll_sex).performClick();
+        click(activity, R.id.ll_sex);
         // Position 1, the second item, is stored as "2", so list position and stored code differ.
         chooseItem(1);
         await(() -> "女".equals(text(R.id.tv_sex)));
@@ -123,17 +175,14 @@
 
     @Test
     public void emptyNicknameIsRefusedAndANewOneSaved() {
-        activity.findViewById(R.id.ll_nickname).performClick();
-        // Robolectric only records the intent; building the activity from it keeps the extras the
-        // profile screen set.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        UserNameActivity names = Robolectric.buildActivity(UserNameActivity.class, intent).setup().get();
-        ((EditText) names.findViewById(R.id.et_nickname)).setText("");
-        names.findViewById(R.id.fl_right).performClick();
+        click(activity, R.id.ll_nickname);
+        UserNameActivity names = openNext(UserNameActivity.class);
+        type(names, R.id.et_nickname, "");
+        click(names, R.id.fl_right);
         // Checked without waiting, so an empty nickname is refused on the click itself.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) names.findViewById(R.id.et_nickname)).setText("小明");
-        names.findViewById(R.id.fl_right).performClick();
+        type(names, R.id.et_nickname, "小明");
+        click(names, R.id.fl_right);
         await(names::isFinishing);
         assertEquals("小明", user().get("name"));
         // Renaming leaves the sex alone, which an unset user holds as "0".
@@ -142,18 +191,17 @@
 
     @Test
     public void passwordChangeNeedsTheOldPassword() {
-        activity.findViewById(R.id.tv_pwd).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dave001", intent.getStringExtra("data"));
-        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, intent).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_old)).setText("guess");
-        ((EditText) pwd.findViewById(R.id.et_new)).setText("newpass");
-        pwd.findViewById(R.id.tv_sure).performClick();
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.tv_pwd);
+        PwdActivity pwd = openNext(PwdActivity.class);
+        assertEquals("dave001", pwd.getIntent().getStringExtra("data"));
+        type(pwd, R.id.et_old, "guess");
+        type(pwd, R.id.et_new, "newpass");
+        click(pwd, R.id.tv_sure);
+        awaitToast("原密码错误");
         assertEquals("secret", user().get("pwd"));
-        ((EditText) pwd.findViewById(R.id.et_old)).setText("secret");
+        type(pwd, R.id.et_old, "secret");
         // The screen stays open after the refusal, so only the old password is retyped.
-        pwd.findViewById(R.id.tv_sure).performClick();
+        click(pwd, R.id.tv_sure);
         await(pwd::isFinishing);
         assertEquals("newpass", user().get("pwd"));
     }
@@ -162,9 +210,9 @@
     public void sexAndPasswordRowsWaitForTheProfile() {
         server.stop();
         UserInfoActivity unloaded = Robolectric.setupActivity(UserInfoActivity.class);
-        await(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        unloaded.findViewById(R.id.ll_sex).performClick();
-        unloaded.findViewById(R.id.tv_pwd).performClick();
+        awaitToast("加载失败，请检查网络");
+        click(unloaded, R.id.ll_sex);
+        click(unloaded, R.id.tv_pwd);
         // Without a loaded profile neither row starts a screen; this shadow belongs to the second
         // activity.
         assertNull(shadowOf(unloaded).getNextStartedActivity());
@@ -172,8 +220,8 @@
 
     @Test
     public void logOutClearsTheUid() {
-        activity.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.tv_logout);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm click posted before the uid is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", TokenUtil.getUid());
@@ -182,9 +230,9 @@
 
     @Test
     public void cancellingTheAccountNeedsTheExactText() {
-        activity.findViewById(R.id.tv_cancel).performClick();
+        click(activity, R.id.tv_cancel);
         TestSupport.settle();
-        assertTrue(((TextView) windowView(R.id.tv_content)).getText().toString().startsWith("注销账户须知"));
+        assertTrue(textOf((TextView) windowView(R.id.tv_content)).startsWith("注销账户须知"));
         windowView(R.id.ll_agree).performClick();
         TestSupport.settle();
         EditText sure = windowView(R.id.et_sure);
@@ -212,19 +260,19 @@
         // The 400 by 300 size matters: a square crop cannot exceed the shorter side, and 300 is
         // checked at the end.
         File photo = TestSupport.noiseJpeg(activity.getCacheDir(), "gallery.jpg", 400, 300);
-        activity.findViewById(R.id.ll_head).performClick();
+        click(activity, R.id.ll_head);
         chooseItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Intent pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(pick, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = nextRequest();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The crop button is reached by position, as the second child of the crop screen's root.
         ViewGroup screen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        answer(crop, shadowOf(cropper).getResultIntent());
 
         // Upload and profile update are asynchronous, so the stored head URL is awaited.
         await(() -> user().get("userpic").startsWith("http://127.0.0.1:8765/files/head_"));
